If the system destroys the rewards router and creates it again during enrollment, it forgets how far the user got and routes from the start. A rotation while the tutorial is open can put a second tutorial in front of a user who has just enrolled or just backed out.

The router should pick up where it left off. It should wait for a tutorial that is already open, and an enrollment that was already accepted should go on to its outcome, even if that means reporting it to the presenter again. A first start should behave as it does today.

`onCreate` calls `handleIntentExtras()` every time, whatever is in `savedInstanceState`. That call passes the two intent flags to `RewardsEntryPresenter`, which answers with one view method. This is right for a first start. Android also calls `onCreate` when it rebuilds the activity after a rotation or after reclaiming it in the background, and the rebuilt activity gets the same intent. The router therefore makes its first decision again, although the user may be several steps further on.

The harm is clearest with the tutorial. `showRewardsEnrollment` uses `startActivityForResult`, so the router stays underneath and waits. While it is covered, the system may destroy it and create it again when the user returns. In that case `onCreate` runs first and the pending result is delivered to the new instance afterwards. Nothing in the router records that a tutorial was already started.

Take an intent with `arg.navigate_from_deeplink` true and `arg.rewards_collected` false, and assume the presenter answers it with `showRewardsEnrollment`. The user opens the tutorial, rotates the device and finishes with `RESULT_OK`. Under the present code the new router sends the same two flags, starts a second tutorial with request code 19117, and only then receives `RESULT_OK` and calls `presenter.onRewardsEnrolled()`. If the user backs out instead, `onBackPressed()` runs, but the second tutorial has already been requested, so the user meets the screen they have just left.

With the new code the same rotation saves the step `IN_TUTORIAL`. The rebuilt router restores it, and `resumeRouting` does nothing for that step. When `RESULT_OK` arrives, the step becomes `ENROLLED` and the presenter is told once by this instance. With a cancelled result the router backs out and no second tutorial is started. In both cases the result of the one tutorial decides what happens next.

The simplest alternative is to skip `handleIntentExtras()` whenever `savedInstanceState` is not null. That stops the second tutorial but breaks another case. If the router is rebuilt before the presenter has answered, nobody asks the new presenter anything and the user is left on the transparent layout. A boolean for the open tutorial solves that case but cannot describe the time after `RESULT_OK`. I therefore want three steps: `DECIDING`, `IN_TUTORIAL` and `ENROLLED`.

The `ENROLLED` step matters because `onRewardsEnrolled()` probably starts work that finishes later. If the router is rebuilt during that work, the answer probably goes to the old instance or is dropped. Today the new instance would route from the old flags and could offer the tutorial to someone who has completed it. The new code calls `presenter.onRewardsEnrolled()` again, so the presenter can still lead the user to a destination. The price is that one enrollment can be reported twice, and it still has to be checked that the presenter and whatever is behind it tolerate that.

A second check concerns the presenter after a rebuild. It is a field created with the activity, so in the `IN_TUTORIAL` and `ENROLLED` cases the new presenter hears `onRewardsEnrolled()` without having received the intent flags first. If it keeps those flags for later use, it needs another way to get them. I would not resend them from the router, because sending them is exactly what can open the second tutorial.

The order of the assignments needs care. The step has to be restored before `resumeRouting` runs, because the presenter may answer synchronously and `showRewardsEnrollment` then sets `IN_TUTORIAL`; a later restore would overwrite that value. In the same way, `ENROLLED` is set before the presenter is called. When the tutorial is left without enrolling, the step goes back to `DECIDING` before `onBackPressed()`. Should backing out not finish the activity for some reason, a later rebuild then routes normally instead of waiting for a result that never comes.

I store the step by its enum name in the saved instance state and look it up among the known values. A first start has no bundle, so the lookup finds nothing and falls back to `DECIDING`, which leads to `handleIntentExtras()` as before. An unknown name takes the same path and does not throw. The intent keys and the request code keep their values, so existing callers are unaffected. The comment at the top of the class describes the routing flow, so it should also say what a rebuilt router does.

Tests should recreate the activity at each step, with a fake presenter that counts its calls. A rebuild before any answer should send the flags again. A rebuild with the tutorial open should start no further tutorial, and a following `RESULT_OK` should give one enrollment report from the new instance, while a cancelled result should give none and close the router. A rebuild after `RESULT_OK` should report the enrollment again without sending the flags. A plain first start should be pinned too, since most users take that path.

@@ -4,6 +4,9 @@
  * method: open the rewards main screen and finish, start the enrollment tutorial for a result, or
  * navigate to logout. When the tutorial returns RESULT_OK, enrollment is reported to the
  * presenter, and any other tutorial result backs out of the router.
+ *
+ * The step reached is kept in the saved instance state. A recreated router waits for a tutorial that
+ * is still open, reports an accepted enrollment again, and reads the extras only in other cases.
  */
 package com.melletix.presentation.rewards
 
@@ -18,11 +21,36 @@
 class RewardsRouterActivity: BasePresenterActivity<RewardsEntryPresenter>(), RewardsEntryPresenter.RewardsEntryView {
     override val presenter = RewardsEntryPresenter.create(this)
 
+    private var routingStep = RoutingStep.DECIDING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_transparent)
 
-        handleIntentExtras()
+        // The presenter may call back at once and move the step on, so the step is restored first.
+        routingStep = restoreRoutingStep(savedInstanceState)
+        resumeRouting()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROUTING_STEP, routingStep.name)
+    }
+
+    private fun restoreRoutingStep(savedInstanceState: Bundle?): RoutingStep {
+        val savedName = savedInstanceState?.getString(STATE_ROUTING_STEP)
+        return RoutingStep.values().firstOrNull { it.name == savedName } ?: RoutingStep.DECIDING
+    }
+
+    private fun resumeRouting() {
+        when(routingStep) {
+            RoutingStep.DECIDING -> handleIntentExtras()
+            // The open tutorial still delivers its result to this instance, so there is nothing to
+            // start here.
+            RoutingStep.IN_TUTORIAL -> Unit
+            // The answer to the first report may have been lost with the previous instance.
+            RoutingStep.ENROLLED -> presenter.onRewardsEnrolled()
+        }
     }
 
     private fun handleIntentExtras() {
@@ -46,6 +74,7 @@
     }
 
     override fun showRewardsEnrollment() {
+        routingStep = RoutingStep.IN_TUTORIAL
         startActivityForResult(RewardsTutorialActivity.createIntent(this), REQUEST_CODE_REWARDS_TUTORIAL)
     }
 
@@ -69,14 +98,33 @@
         // super.
         if(requestCode == REQUEST_CODE_REWARDS_TUTORIAL) {
             when(resultCode) {
-                Activity.RESULT_OK -> presenter.onRewardsEnrolled()
-                else -> onBackPressed()
+                Activity.RESULT_OK -> {
+                    routingStep = RoutingStep.ENROLLED
+                    presenter.onRewardsEnrolled()
+                }
+                else -> {
+                    routingStep = RoutingStep.DECIDING
+                    onBackPressed()
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    // The names are written to the saved instance state. An unknown name is read as DECIDING.
+    private enum class RoutingStep {
+        // No tutorial has been started, or the last one was left without enrolling.
+        DECIDING,
+
+        // The tutorial has been started and its result has not arrived yet.
+        IN_TUTORIAL,
+
+        // The tutorial returned RESULT_OK, and the presenter decides where to go next.
+        ENROLLED
+    }
+
     companion object {
+        private const val STATE_ROUTING_STEP = "state.routing_step"
         private const val ARG_NAVIGATE_FROM_DEEPLINK = "arg.navigate_from_deeplink"
         private const val ARG_REWARDS_COLLECTED = "arg.rewards_collected"
         private const val REQUEST_CODE_REWARDS_TUTORIAL = 19117
